When a new map starts, its pieces arrive one message at a time. Until a piece's tiles come, its part of the map paints nothing, so the screen shows the last frame's pixels or plain background with no sign that something is still due. Nothing else can tell either whether the whole map has arrived or how much of it is still missing. The map should show pieces that have not come yet in a clear waiting colour. A screen should be able to ask whether the map is complete, and to draw a simple loading bar meanwhile.

Today `setupMap` takes the size of the new map in tiles (`columns`, `rows`) and the list of pieces it is made of, and `addMapPiece` later replaces a listed piece at the same `col`/`row` with the one that carries the tiles. Both `tileAt` and `paintMap` already guard on `p.data != null`, which tells me pieces without tile data are an expected state. These are probably the listed pieces from `setupMap` that are still waiting for their tiles. `tileAt` quietly answers 0 for them, and `paintMap` skips them entirely.

That skip is the visible gap. A piece whose tiles have not come leaves a hole of `MapPiece.PIECE * TILE * zoom` pixels square, and the hole shows whatever was underneath. No code asks how much of the map is there. The map message handler calls `setupMap` and then `addMapPiece` once per incoming piece. So a screen that wants to hold back input, or show progress, until the farm is whole has to count pieces itself.

I want to count against the map's own size, not the `pieces` vector. The vector holds whatever the server listed plus any piece that `addMapPiece` appended because no listed piece matched. Its length says nothing about how many pieces the map needs. The size does: the map covers `columns` by `rows` tiles, so it spans `(columns + PIECE - 1) / PIECE` pieces across and `(rows + PIECE - 1) / PIECE` down, rounded up so that a partial last piece still counts. I put those two numbers in `piecesAcross` and `piecesDown`. A slot is loaded when some piece in `pieces` has that `col` and `row` and non-null `data`. `loadedPiece(col, row)` answers that question, and `loadedPieces` walks every slot and counts the answers. Because `addMapPiece` removes an older piece at the same place before adding the new one, each slot normally has at most one entry. Counting slots rather than vector entries also stays right if a list somehow held two entries for one place.

`isMapLoaded` is then just `loadedPieces() == piecesAcross() * piecesDown()`. Before any map is set up, `columns` and `rows` are 0, so both spans are 0 and the map counts as loaded. A map with nothing to wait for is not waiting, and that vacuous true is the useful answer. I write that into its comment so nobody is surprised. Pieces with coordinates outside the map's span never count toward the total, so `loadedPieces` can never exceed it.

For painting, `paintMap` first fills every unloaded slot with a new `WAITING_COLOR`, then paints the tiles exactly as it does now. A slot's rectangle is `PIECE * size` on a side at `c * side, r * side`. That is the same grid the tile loop uses: `(p.col * PIECE + j % PIECE) * size` for a tile at index `j` of piece column `p.col`. So the fill lands exactly where that piece's tiles will later be drawn. Loaded and unloaded slots never overlap, so the order hardly matters. Filling first still keeps the tile colours on top if a piece's `data` turns out shorter than a full piece. I pick a dark grey, 0x303030, for the waiting colour rather than an entry of `Palette.colors`. A palette colour would look like real ground, and the point is to look unfinished.

I also considered answering "blocked" from `tileAt` for missing pieces, so pets and the player cannot walk into unknown ground. `Level` treats negative tiles as blocked, so that would change walking everywhere the map is still streaming in, and tests may rely on the present 0. That is a behaviour change beyond showing and reporting progress, so `tileAt` stays as it is.

The loading bar goes into `paintProgress(g, x, y, width, height)`. It takes plain screen coordinates, because the caller knows where its status area is. It returns without drawing when the total is 0 or everything has come. Otherwise it fills the whole bar in `WAITING_COLOR`, fills `width * done / total` of it in white, and outlines the bar in white. I draw the bar in white instead of a palette entry tied to `Level.themeIndex`. That index comes from `piece.variant % Palette.colors.length`, and on a freshly set up map it may still belong to the previous one.

Some examples with the present lines. Take a map whose `columns` is `PIECE + 1` and whose `rows` is `PIECE`, with two listed pieces that have no data yet. `paintMap` draws nothing, and nothing reports progress. Under the new lines, `piecesAcross` is 2 and `piecesDown` is 1, so the total is 2. `loadedPieces` is 0, `isMapLoaded` is false, both slots paint grey, and `paintProgress` draws an empty bar. After one `addMapPiece` for column 0, row 0 with data, that slot paints its tiles and the other stays grey. The bar is `width * 1 / 2` filled. After the second piece, `isMapLoaded` turns true and the bar disappears.

A second case: a piece arrives at column 3, row 0 on that same two-piece map, perhaps from a stale message. `addMapPiece` appends it, and `paintMap` still paints its tiles as before. But `loadedPiece` is only ever asked about slots 0 and 1, so the count and the bar are not fooled by it.

The cost is small. `loadedPieces` is slots times pieces per call, and `paintMap` now does the same scan once per frame. For maps measured in a handful of pieces that is negligible next to filling every tile rectangle, which it already does. I keep all the new methods static like the rest of the class, because every caller uses `SpriteStore` statically.

The comment on `setupMap` already says the pieces come with -14. I extend it to say that until they all have, `isMapLoaded` is false and `paintMap` shows the missing ones in the waiting colour. The `paintMap` comment gains the same note. Nothing existing changes shape: `tileAt`, `addMapPiece` and the loaders keep their signatures and results, and the existing `NetworkTest` and `FarmScreenTest` checks on `pieces` and `columns` are untouched.

A test should pin down several things. `isMapLoaded` is true with no map. After `setupMap` with two listed data-less pieces on a `PIECE + 1` by `PIECE` map, `loadedPieces` is 0 and the map is not loaded. One `addMapPiece` with data brings the count to 1 and a second to 2, at which point `isMapLoaded` is true. A piece added outside the map's span must not raise the count.

@@ -15,6 +15,8 @@
 public class SpriteStore {
     /** World pixels on a tile's side. */
     public static final int TILE = 24;
+    /** Colour of the map where a piece's tiles have not come yet. */
+    public static final int WAITING_COLOR = 0x303030;
     public static int columns;
     public static int rows;
     public static Vector pieces = new Vector();
@@ -30,7 +32,8 @@
 
     /**
      * -11: a new map of width x height tiles centred on centerX, centerY (world pixels). Its
-     * pieces come with -14; the listed ones are the pieces it is made of.
+     * pieces come with -14; the listed ones are the pieces it is made of. Until they all have,
+     * isMapLoaded is false and paintMap shows the missing ones in WAITING_COLOR.
      */
     public static void setupMap(Vector list, short width, short height, short centerX, short centerY, short mapId) {
         World.mapId = mapId;
@@ -80,10 +83,20 @@
     }
 
     /**
-     * Paints every tile of the pieces as a square of its Palette colour (negative = blocked).
+     * Paints every tile of the pieces as a square of its Palette colour (negative = blocked), and
+     * the map's pieces whose tiles have not come yet as squares of WAITING_COLOR.
      */
     public static void paintMap(Graphics g) {
         int size = TILE * WorldObject.zoom;
+        int side = MapPiece.PIECE * size;
+        g.setColor(WAITING_COLOR);
+        for (int r = 0; r < piecesDown(); r++) {
+            for (int c = 0; c < piecesAcross(); c++) {
+                if (loadedPiece(c, r) == null) {
+                    g.fillRect(c * side, r * side, side, side);
+                }
+            }
+        }
         for (int i = 0; i < pieces.size(); i++) {
             MapPiece p = (MapPiece) pieces.elementAt(i);
             for (int j = 0; p.data != null && j < p.data.length && j < MapPiece.PIECE * MapPiece.PIECE; j++) {
@@ -92,6 +105,68 @@
                 g.fillRect((p.col * MapPiece.PIECE + j % MapPiece.PIECE) * size, (p.row * MapPiece.PIECE + j / MapPiece.PIECE) * size, size, size);
             }
         }
+    }
+
+    /**
+     * The piece at piece column col, row row whose tiles have come; null while they have not.
+     */
+    public static MapPiece loadedPiece(int col, int row) {
+        for (int i = 0; i < pieces.size(); i++) {
+            MapPiece p = (MapPiece) pieces.elementAt(i);
+            if (p.col == col && p.row == row && p.data != null) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /** Pieces across the map: its columns over MapPiece.PIECE, rounded up. */
+    public static int piecesAcross() {
+        return (columns + MapPiece.PIECE - 1) / MapPiece.PIECE;
+    }
+
+    /** Pieces down the map: its rows over MapPiece.PIECE, rounded up. */
+    public static int piecesDown() {
+        return (rows + MapPiece.PIECE - 1) / MapPiece.PIECE;
+    }
+
+    /**
+     * How many of the map's pieces have their tiles; pieces outside the map are not counted.
+     */
+    public static int loadedPieces() {
+        int n = 0;
+        for (int r = 0; r < piecesDown(); r++) {
+            for (int c = 0; c < piecesAcross(); c++) {
+                if (loadedPiece(c, r) != null) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Whether every piece of the map has its tiles; true for a map with none, as before setupMap.
+     */
+    public static boolean isMapLoaded() {
+        return loadedPieces() == piecesAcross() * piecesDown();
+    }
+
+    /**
+     * Paints a bar of width x height at x, y, filled in the share of the map's pieces that have
+     * come; paints nothing once the map is loaded.
+     */
+    public static void paintProgress(Graphics g, int x, int y, int width, int height) {
+        int total = piecesAcross() * piecesDown();
+        int done = loadedPieces();
+        if (total == 0 || done >= total) {
+            return;
+        }
+        g.setColor(WAITING_COLOR);
+        g.fillRect(x, y, width, height);
+        g.setColor(0xFFFFFF);
+        g.fillRect(x, y, width * done / total, height);
+        g.drawRect(x, y, width - 1, height - 1);
     }
 
     /**
